The search results adapter spells out the same row handling more than once. Real rows and hidden padding rows each set the localized name and the visibility in their own branch, the empty case has its own exit in the row count, and emptying the list repeats work that replacing it already does. Anyone adjusting how a row looks has to find and match every copy. Please simplify this so each rule is stated once. Nothing on screen or for callers may change: same rows, same padding, same tap behaviour, same public members.

The adapter has two kinds of rows, and `onBindViewHolder` treats them as two unrelated cases. For a real result it makes the text visible, sets the localized name and attaches a click listener. For a padding row it sets the localized name of the first result and makes the text invisible. Both branches therefore do the same two things to the same `textView`, in opposite order, and differ only in which `Series` supplies the name and which visibility is used.

The cause is that nothing owns the act of showing a name in a row. The holder only stores a view, so each branch has to remember both calls. The cost is small today but real: if the way a name is displayed ever changes, the padding branch must follow, because its only purpose is to have the same text height as a real row. Someone editing the visible branch could easily leave the hidden one behind, and the result would be padding of a slightly wrong height.

I want the holder to own that pair of calls. A private method on `ViewHolder` that takes a `Series` and a visibility sets the localized text and then the visibility. Passing the `Series` instead of a ready-made string keeps the `LocalizeUtils.getLocalString(series.name)` lookup in a single place too. The visibility is passed as the plain `View` constant, so the call in the adapter still says plainly which rows are hidden, where a boolean argument would need explaining.

With that in place the bind method can deal with padding first and return, leaving the real row unnested below. The question of whether a position is padding gets a small named helper next to `getItemCount`, because the two belong together: one says how many rows there are, the other says which of them are real. The present check is `position < seriesList.size()` for a real row, so the padding test has to be exactly `position >= seriesList.size()`.

Take three results, A, B and C. The count is 3 + 6 = 9 both before and after. At position 2 the present code shows C with `View.VISIBLE` and a listener reporting C; the new code finds 2 >= 3 false and does the same. At position 5 the present code goes to the else branch and writes A's name with `View.INVISIBLE`; the new code finds 5 >= 3 true, writes A's name with `View.INVISIBLE` and returns without touching the listener.

The listener deserves care. Collapsing everything into one path and attaching it to every row would be shorter still, but then padding rows would become clickable views carrying the first series. They are hidden, so touches should not reach them, yet that is a difference I have no reason to introduce. Today a padding bind leaves the listener alone, and the early return keeps it so. The root view and `textView` are the same object, so a recycled row that once showed a result is itself invisible as padding.

Another option is to attach one listener when the holder is created and look the series up by adapter position on tap. That avoids an allocation per bind, but it brings in the case where the position is not available while a full rebind is pending, and a tap could then be lost. Keeping the series captured at bind time avoids that question. The listener also keeps reading the public `onItemClickListener` field at the moment of the tap, so assigning that field later still takes effect.

In `getItemCount` the empty check is a separate early exit in front of the sum. A single conditional expression says the same: no results give 0, anything else gives the size plus `EXTRA_COUNT`. The comment about the empty list stays true and matters, because the padding path still reads index 0. With zero results no position is ever bound, so that read remains safe; with one result there are 7 rows, and positions 1 to 6 use the name at index 0.

`clear` is the same operation as `replace` with nothing to put in. `replace` empties the list, adds the contents of the set and notifies; `clear` empties the list and notifies. Having `clear` hand an empty set to `replace` leaves one place that mutates the list and announces it. There is still exactly one notification per call, since adding an empty set does nothing. The explicit type on `Collections.<Series>emptySet()` keeps it compiling at older language levels. I note the dependency in the comment in `replace`. Only a subclass overriding `replace` would notice the new call, and that is probably not a case here.

Since the list is only ever emptied and refilled in place, it can be a final field created where it is declared. The constructor then does nothing but store the listener, and nobody can later swap the list out in one method and forget the notification. The constructor signature and the public fields stay as they are, so code that builds the adapter needs no adjustment.

A test should pin the boundaries and not the structure. With three results, the count is 9, position 2 is visible with the third name and reports the third series on a click, and position 3 is invisible with the first name. An empty set and a call to `clear` both give a count of 0, each with a single data-changed notification. It is also worth reassigning `onItemClickListener` after a bind and checking that the new listener receives the tap.

@@ -18,6 +18,7 @@
 import com.ixtafen.util.LocalizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +27,10 @@
      * Number of padding rows added after the real results whenever there is at least one result.
      */
     private static final int EXTRA_COUNT = 6;
-    private List<Series> seriesList;
+    private final List<Series> seriesList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
     public SearchAdapter(OnItemClickListener onItemClickListener){
-        seriesList = new ArrayList<>();
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -42,47 +42,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the real results are padding rows.
-        if(position < seriesList.size()){
-            final Series series = seriesList.get(position);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(LocalizeUtils.getLocalString(series.name));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(series);
-                }
-            });
-        }else{
-            // padding rows keep the layout height but stay hidden
-            holder.textView.setText(LocalizeUtils.getLocalString(seriesList.get(0).name));
-            // The first result's text is set so the hidden row gets a normal text height.
-            holder.textView.setVisibility(View.INVISIBLE);
+        if(isPadding(position)){
+            // The first result's name is set so the hidden row gets a normal text height.
+            holder.showName(seriesList.get(0), View.INVISIBLE);
+            return;
         }
+        final Series series = seriesList.get(position);
+        holder.showName(series, View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(series);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no padding either, so the padding branch never reads index 0 of an
         // empty list.
-        if(seriesList.size() == 0){
-            return 0;
-        }
         // For example, 3 results give 9 rows, and positions 3 to 8 are padding.
-        return seriesList.size() + EXTRA_COUNT;
+        return seriesList.isEmpty() ? 0 : seriesList.size() + EXTRA_COUNT;
+    }
+
+    /**
+     * Tells whether the row at the given position is padding, that is, past the real results.
+     */
+    private boolean isPadding(int position) {
+        return position >= seriesList.size();
     }
 
     public void replace(Set<Series> seriesSet) {
         seriesList.clear();
         // Row order follows the set's iteration order, and the list is copied so later changes to
-        // the set do not show here.
+        // the set do not show here. An empty set leaves no rows, which is what clear relies on.
         seriesList.addAll(seriesSet);
         notifyDataSetChanged();
     }
 
     public void clear(){
-        seriesList.clear();
-        notifyDataSetChanged();
+        replace(Collections.<Series>emptySet());
     }
 
     public interface OnItemClickListener {
@@ -96,5 +95,14 @@
             // The inflated item layout's root view must itself be a TextView, or this cast throws.
             textView = (TextView)(itemView);
         }
+
+        /**
+         * Puts the localized name of the series in the row. Real results pass View.VISIBLE, and
+         * padding rows pass View.INVISIBLE so that they keep their height but stay hidden.
+         */
+        private void showName(Series series, int visibility) {
+            textView.setText(LocalizeUtils.getLocalString(series.name));
+            textView.setVisibility(visibility);
+        }
     }
 }
